Login attempts that overlap can corrupt each other. The login handler keeps the login method, the social flag and the auth token in one shared place. If an OAuth login starts while an email login is still waiting for its response, the email login is reported with the OAuth type, and its user can be saved as a social account with the other login's token. Every login should be reported and saved with its own method, account kind and token, whatever order the responses arrive in. Listener calls and single logins should behave as they do today.

The handler runs a login in two network steps, and it remembers what it needs between them in three mutable properties: `authToken`, `loginMethod` and `isSocialLogin`. `login` and `loginOauth` write the last two before sending the request. The success branch of `loginRestCallback` writes `authToken` and reads `loginMethod`, and `saveUser` reads `authToken` and `isSocialLogin` when the user arrives. All of this is correct only if one login finishes completely before the next one begins.

Nothing in `login` or `loginOauth` enforces that. Both methods send a request straight away, whether or not an earlier one is still pending. A user who waits on a slow email login and then taps a social button probably produces exactly this overlap, unless the screen blocks it, which would have to be checked separately. The handler should not depend on the screen for this.

A concrete case shows the damage. Suppose `login` is called, and then `loginOauth` is called with `info.type` equal to "social" before the first response arrives. At that point `isSocialLogin` is true and `loginMethod` is "social". The email response now arrives with the token "tok-a". The present code stores "tok-a", calls `getUser` with it, and then calls `loginEvent` with "social", although the login was an email login and the event should carry null.

The same sequence can go further wrong. If the OAuth response arrives with "tok-b" before the email user has been fetched, `authToken` becomes "tok-b". When the email user then comes back, `saveUser` sets "tok-b" on it and calls `setSocialAccount(true)`. The saved user therefore has a token from a different login and the wrong account kind. With state kept per login, the same responses give `loginEvent(null)`, a user carrying "tok-a", and `setSocialAccount(false)`.

There is also a quieter variant. `loginOauth` overwrites `isSocialLogin` and `loginMethod` before it checks whether `info` has a token or a code. When both are null it sends no request at all, yet a pending email login is still relabelled as social. The reset at the top of `login` exists to protect an email login from an earlier OAuth attempt, but it cannot protect against a later one.

The cause is that the values belong to one login while the properties belong to the handler, so the values should travel with the request. I will introduce a small private class, `LoginAttempt`, that holds the method and the social flag as read-only values. `login` creates one with null and false, and `loginOauth` creates one with `info.type` and true. Since the values are immutable, no later call can change what an earlier attempt knows.

The callbacks must then be created per request. The two anonymous objects become private inner classes: `LoginRestCallback` takes the attempt, and `UserRestCallback` takes the attempt and the token that was used to fetch the user. Inner classes fit because both callbacks need the handler's collaborators, such as `apiInterface` and `loginCallbacks`. It also removes the dependence on property initialisation order that a comment in the present success branch has to explain.

I pass the token separately rather than storing it in `LoginAttempt`. When the attempt is created there is no token yet, so a token property there would have to be nullable and mutable. As a constructor argument of `UserRestCallback`, the token is a non-null `String`, and it is by construction the same value that went to `getUser`. That is precisely the pairing that the present code can lose.

I considered rejecting a second login while one is pending, or ignoring responses from an attempt that a newer one has replaced. Either would be a larger change in behaviour. Callers would see calls that do nothing, or a listener that never hears about a login it started. A rejection would also need a reliable signal that the pending attempt has ended, across success, failure and a missing token. Keeping the state apart solves the mix-up without altering who gets called.

Clearing or copying the three properties at better moments does not help either. By the time the email response arrives, the later `loginOauth` call has already overwritten `loginMethod` and `isSocialLogin`. Making them volatile or guarding them with a lock would only make the wrong values visible more reliably, because the problem is sharing and not only visibility between threads.

In the success path I will read the token once into a local value and handle the missing case first. A null response, a null token and an empty token all still reach `onFailToRetrieveAuthToken` with the same four fields in `LoginData`. For a usable token, `getUser` is still called before `loginEvent`. In the user callback, `onLoginSuccess` still comes before `saveUser`, and the account id event still follows it.

Two limits remain on purpose. There is still a single `loginCallbacks` listener, so overlapping logins both report to it, and it cannot tell from `onLoginSuccess` which one succeeded. If both logins complete, both users are passed to `userManager.saveUser`, and the later call probably decides which user is kept. What improves is that each of those users is consistent in itself. Choosing a winner would be a separate decision about the product.

The public surface does not move. The constructor parameters stay as they are, which matters because the dependency injection module and the generated factory both construct `LoginHandlerImpl` directly, the factory with eight positional arguments. `login`, `loginOauth` and `setLoginListener` keep their signatures, and `loginCallbacks` stays internal. The comment at the top of the file names the old callbacks and the three properties, so it has to be rewritten to describe the attempt.

Tests should capture the callbacks given to a fake `ApiInterface` and answer them in a chosen order. The main case starts an email login and then an OAuth login, delivers "tok-a" and "tok-b", and only then delivers the two users; it should check the event method, the token and the social flag for each. A second case calls `loginOauth` with neither token nor code while an email login is pending and checks that the email login keeps null and false. A plain email login, a plain OAuth login and an empty token should be pinned as well, so that the ordinary flow is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs the login flow. login or loginOauth sends credentials with loginRestCallback. A non-empty
- * auth token fetches the user through userRestCallback, whose success saves the user, sends the
- * registration token, notifies Mixpanel and syncs subscriptions in a coroutine. authToken,
- * loginMethod and isSocialLogin are set per login and read later by the callbacks.
+ * Runs the login flow. login or loginOauth sends credentials with a new LoginRestCallback. A
+ * non-empty auth token fetches the user through a new UserRestCallback, whose success saves the
+ * user, sends the registration token, notifies Mixpanel and syncs subscriptions in a coroutine.
+ * The callbacks carry the LoginAttempt they belong to, and UserRestCallback also the auth token,
+ * so logins that overlap do not share any of these values.
  */
 package com.elnevia.usermanagement.utils
 
@@ -48,38 +49,44 @@
     private val mixpanelDelegate: MixpanelDelegate by lazy {
         MixpanelDelegate(prefsManager, userManager, analyticsProvider, context)
     }
+    internal var loginCallbacks: LoginCallbacks? = null
+
     /**
-     * Token from the latest login response; saveUser copies it onto the user.
+     * What one call of login or loginOauth has to remember until its responses arrive. Every call
+     * creates its own, so a later login cannot change the values of one that is still pending.
+     *
+     * @property method sent with the login analytics event; null for email login, the OAuth type
+     * otherwise.
+     * @property isSocial whether the fetched user is saved as a social account.
      */
-    private var authToken: String? = null
-    internal var loginCallbacks: LoginCallbacks? = null
-    /**
-     * Sent with the login analytics event; null for email login, the OAuth type otherwise.
-     */
-    private var loginMethod: String? = null
-    private var isSocialLogin: Boolean = false
+    private class LoginAttempt(
+        val method: String?,
+        val isSocial: Boolean
+    )
 
     override fun login(email: String, password: String) {
-        // Reset so an earlier OAuth attempt does not mark this email login as social.
-        isSocialLogin = false
-        loginMethod = null
+        val attempt = LoginAttempt(method = null, isSocial = false)
         val body = LoginBody(email, password)
-        apiInterface.login(body, loginRestCallback)
+        apiInterface.login(body, LoginRestCallback(attempt))
     }
 
     override fun loginOauth(info: OauthInfo) {
-        isSocialLogin = true
-        loginMethod = info.type
+        val attempt = LoginAttempt(method = info.type, isSocial = true)
         // A token is preferred over a code; if both are null no request is made and no listener
         // method is called.
         if (info.token != null) {
-            apiInterface.loginOauth(info.oauthProvider, info.token!!, info.type, loginRestCallback)
+            apiInterface.loginOauth(
+                info.oauthProvider,
+                info.token!!,
+                info.type,
+                LoginRestCallback(attempt)
+            )
         } else if (info.code != null) {
             apiInterface.loginOauthCode(
                 info.oauthProvider,
                 info.code!!,
                 info.type,
-                loginRestCallback
+                LoginRestCallback(attempt)
             )
         }
     }
@@ -92,19 +99,18 @@
         loginCallbacks?.onLoginError(errorMessage, errorCode)
     }
 
-    private val loginRestCallback = object : ApiCallbackInterface<LoginResponse>() {
+    /**
+     * Handles the response to the credentials of one attempt. It is created per request and is
+     * not reused.
+     */
+    private inner class LoginRestCallback(
+        private val attempt: LoginAttempt
+    ) : ApiCallbackInterface<LoginResponse>() {
         override fun success(response: LoginResponse?) {
-            // A null or empty token goes to the else branch, handing the listener whatever account
+            val token = response?.authToken
+            // Without a usable token the login stops here, handing the listener whatever account
             // data the response has.
-            if (response?.authToken != null && response.authToken?.isEmpty() == false) {
-                authToken = response.authToken
-                authToken?.let {
-                    // userRestCallback is initialised after this object but is only read once a
-                    // response arrives.
-                    userRestCallback.let { callback -> apiInterface.getUser(it, callback) }
-                    analyticsProvider.loginEvent(loginMethod)
-                }
-            } else {
+            if (token.isNullOrEmpty()) {
                 loginCallbacks?.onFailToRetrieveAuthToken(
                     LoginData(
                         response?.accessToken,
@@ -113,7 +119,12 @@
                         response?.lastname
                     )
                 )
+                return
             }
+            // The token travels with the user request, so the fetched user is saved with the
+            // token that fetched it.
+            apiInterface.getUser(token, UserRestCallback(attempt, token))
+            analyticsProvider.loginEvent(attempt.method)
         }
 
         // Skips super, so no analytics error is logged; HTTP 503 replaces the code with "503" for
@@ -130,9 +141,9 @@
      * The user is saved with the token before RegistrationTokenHandler runs, since that handler
      * reads the token from userManager.
      */
-    private fun saveUser(user: User?) {
+    private fun saveUser(user: User?, attempt: LoginAttempt, authToken: String) {
         user?.authToken = authToken
-        user?.setSocialAccount(isSocialLogin)
+        user?.setSocialAccount(attempt.isSocial)
         userManager.saveUser(user)
         //send Firebase Registration Token
         registrationTokenHandler.sendFirebaseRegistrationToken()
@@ -156,12 +167,19 @@
         }
     }
 
-    private val userRestCallback = object : ApiCallbackInterface<User>() {
+    /**
+     * Handles the user fetched for one attempt; authToken is the token that the user was
+     * requested with.
+     */
+    private inner class UserRestCallback(
+        private val attempt: LoginAttempt,
+        private val authToken: String
+    ) : ApiCallbackInterface<User>() {
         override fun success(response: User?) {
             // The listener hears of success before the user is saved; onLoginFinish comes later,
             // after the sync.
             loginCallbacks?.onLoginSuccess()
-            saveUser(response)
+            saveUser(response, attempt, authToken)
             response?.userId?.let {
                 analyticsProvider.accountIdEvent(it)
             }
